When the alert screen starts looking for a location, contacts only get a location text if a live fix actually arrives. If no fix ever comes (indoors, weak signal), or the user backs out of the Play services resolution dialog, or that dialog cannot be launched, the alert ends with "location to follow" and nothing ever follows. The location step should always settle for each alert. Contacts should get the live fix if one comes in reasonable time. Failing that, they should get the last known position if there is one, and otherwise the existing "accurate location unavailable" notice. They should never get more than one of these texts.

Today the location step in this activity is entirely callback-driven. The activity builds the GoogleApiClient and connects it. onConnected then asks FusedLocationApi for high-accuracy updates, and the first onLocationChanged sends the maps link through sendAlert and removes the updates. The only other places that send anything are the onCreate branch where location is disabled or Play services are missing, and the no-resolution branch of onConnectionFailed. Both send the accurate_location_unavailable string.

That leaves three paths where the first alert promises a location and nothing else is ever sent. The first is a connected client that never gets a fix. onConnected simply registers for updates and nothing watches how long that takes. The second is onConnectionFailed with a resolution. It starts the resolution intent with request code 9000, but the activity has no onActivityResult, so whatever the user chooses goes nowhere. The client is never reconnected after a successful resolution, and a cancelled resolution sends no notice. The third is a SendIntentException from startIntentSenderForResult. It is recorded to Crashlytics and then the method just ends.

For an emergency screen, the silent case matters most. The contact reads "location to follow" and cannot tell whether to keep waiting. So I want each alert to end its location step in exactly one of three outcomes: a live fix, the last known position, or the unavailable notice.

The cleanest way to guarantee "exactly one" is to send every location text through one small gate. I'll add sendLocationAlert(String). It returns at once if a locationSent flag is already set. Otherwise it sets the flag, cancels any pending timeout and calls sendAlert. Every place that currently sends a location-related text will go through it: the disabled-location branch in onCreate, both failure paths in onConnectionFailed, onLocationChanged, and the new code. The flag also covers a race the current code has no reason to handle: a fix that arrives just after the fallback has already gone out.

For the missing-fix case I need a deadline. The class already has a Handler import and uses Handler in the receiver. So a Handler field with a Runnable posted from onConnected fits the file better than the java.util.Timer used in DisableCall. A Timer would run on a background thread, and the fallback touches the API client and calls getString. The Handler is created when the activity is constructed, which happens on the main thread, so the runnable runs there too. I'll use 30 seconds for locationTimeoutMillis. The request interval is 1000 × 5 ms, so that leaves room for several update cycles before giving up.

When the deadline fires, sendLastKnownLocation asks FusedLocationApi.getLastLocation, but only if apiClient is non-null and connected. If it gets a Location, it passes it straight to onLocationChanged. That reuses the existing maps-link formatting and the existing removeLocationUpdates call, so the link text is built in one place and not copied. If there is no last location, it sends the unavailable notice and removes the updates itself, again only while the client is connected. getLastLocation can throw SecurityException when the permission is missing. I'll catch that and record it to Crashlytics the way the file already records other failures, then fall through to the notice.

I considered just sending the unavailable notice on timeout and skipping getLastLocation. That throws away something useful: a recent cached position is usually far more helpful to a contact than "unavailable". The existing label already says "my estimated location", which is honest for a cached value. I also considered lengthening the update interval or reading the last location up front in onConnected. Reading it up front would send a possibly stale position even when a fresh fix is seconds away, so the live fix should get its chance first.

For the resolution path I'll override onActivityResult and handle only request code 9000, calling super first. On RESULT_OK with a client present, it calls apiClient.connect() again, and onConnected then starts updates and the deadline as normal. Any other result sends the unavailable notice through the gate. The SendIntentException catch will also send the notice after recording the exception. I'll reword the javadoc on onConnectionFailed, which currently says no location text is sent in the resolution branch, because that stops being true.

onConnected can run more than once, since GoogleApiClient reconnects after a suspension and we now reconnect after a resolution. So it returns early when locationSent is already set. Before posting the runnable it also removes any pending copy, so at most one deadline is ever queued. onDestroy must drop the pending runnable before the client is torn down. Otherwise a text could go out 30 seconds after the user closed the screen, and the runnable would be touching a disconnected client. I'll remove the callbacks just before the existing apiClient block. The comment on onLocationChanged changes too: it no longer only covers "this path". Now it describes the single location text per alert and says that late fixes are ignored.

Here is the no-fix case. Location and Play services are on, the client connects, and no update arrives. Today contacts get the heading message and then nothing, indefinitely. With the change, after 30 seconds getLastLocation might return latitude 12.5 and longitude -3.25. onLocationChanged then sends the estimated-location label with the maps link ending in q=12.5,-3.25, and stops updates. If a real fix arrives at 31 seconds, sendLocationAlert sees locationSent and sends nothing.

Second example: the client fails with a resolvable result and the user dismisses the dialog. Today the 9000 result is never looked at and contacts get nothing. With the change, onActivityResult sees a non-OK result and the contacts receive the accurate_location_unavailable text once. If the user accepts instead, the client reconnects and the normal fix-or-timeout flow follows.

The offline branch in onCreate is unaffected as far as the location step goes. It still skips the first alert, and the location block after it runs as before, now through the gate. The disabled-location branch still shows notification 12002 exactly as before; only its send goes through sendLocationAlert, and with the flag unset at that point it behaves identically. Nothing callers rely on changes. The launch intents built elsewhere still open the same activity with the same extras, the new fields and methods are additions, and no preference key or broadcast action changes.

A test should pin down four things. First, with a connected client and no updates, exactly one SMS goes out after the deadline, carrying the last-known link when one exists and the unavailable text otherwise. Second, a fix that arrives before the deadline cancels the runnable, so no second text follows. Third, a fix arriving after the fallback is ignored. Fourth, request code 9000 with RESULT_CANCELED sends the notice once, while RESULT_OK triggers a reconnect and no immediate text. It is also worth checking that destroying the activity during the wait produces no later send.

@@ -275,6 +275,26 @@
     public int retryLimit = 5;
     public long fastestLocationIntervalMillis = 1000 * 5;
     /**
+     * How long to wait for a first fix after the location client connects; when it runs out, the
+     * last known location, or the notice that location is unavailable, is texted instead.
+     */
+    public long locationTimeoutMillis = 1000 * 30;
+    /**
+     * Set once a location text, or the notice that location is unavailable, has gone out, so each
+     * alert texts at most one of them.
+     */
+    public boolean locationSent = false;
+    /**
+     * Created with the activity on the main thread, so the timeout runs there as well.
+     */
+    public Handler locationTimeoutHandler = new Handler();
+    public Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLastKnownLocation();
+        }
+    };
+    /**
      * One-based index of the next free call row while onCreate fills the rows; each contact with
      * its call checkbox set takes one row and advances it.
      */
@@ -363,6 +383,46 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Sends the given location text unless one has already gone out for this alert, and cancels
+     * any pending wait for a first fix.
+     */
+    public void sendLocationAlert(String locationText) {
+        if (locationSent) {
+            return;
+        }
+        locationSent = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        sendAlert(locationText);
+    }
+
+    /**
+     * Runs when no fix has arrived in time: texts the last known location if the client has one,
+     * and otherwise the notice that an accurate location is unavailable.
+     */
+    public void sendLastKnownLocation() {
+        if (locationSent) {
+            return;
+        }
+        Location lastLocation = null;
+        if (apiClient != null && apiClient.isConnected()) {
+            try {
+                lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            } catch (SecurityException e) {
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        if (lastLocation != null) {
+            // Sent through the same path as a live fix, which also stops the updates.
+            onLocationChanged(lastLocation);
+        } else {
+            sendLocationAlert(getString(R.string.accurate_location_unavailable));
+            if (apiClient != null && apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }
+        }
     }
 
     @Override
@@ -685,7 +745,7 @@
 
             // Without a usable location service, the location text is replaced by the unavailable
             // notice.
-            sendAlert(getString(R.string.accurate_location_unavailable));
+            sendLocationAlert(getString(R.string.accurate_location_unavailable));
             // This notification uses a different id from the SMS notification and is not cancelled
             // in onDestroy.
             NotificationHelper.showNotification(AlertProgressActivity.this, getString(R.string.location_disabled), 12002);
@@ -695,16 +755,25 @@
 
     /**
      * Starts high-accuracy updates as soon as the client connects, using the request set up in
-     * onCreate.
+     * onCreate, and starts the wait for a first fix; if none arrives within
+     * locationTimeoutMillis, the last known location is texted instead.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
+        // A reconnect after the location text has gone out has nothing left to do.
+        if (locationSent) {
+            return;
+        }
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-    }
-
-    /**
-     * With a resolution, the resolution intent is started with request code 9000 and no location
-     * text is sent in that branch.
+        // Any earlier wait is dropped first, so only one is ever queued.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, locationTimeoutMillis);
+    }
+
+    /**
+     * With a resolution, the resolution intent is started with request code 9000 and its outcome
+     * is handled in onActivityResult; if the intent cannot be sent, contacts are told that an
+     * accurate location is unavailable.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
@@ -717,11 +786,13 @@
                     this.startIntentSenderForResult(result.getResolution().getIntentSender(), 9000, null, 0, 0, 0);
                 }
             } catch (IntentSender.SendIntentException exception) {
-                // A resolution intent that cannot be sent is recorded to Crashlytics.
+                // A resolution intent that cannot be sent is recorded to Crashlytics, and contacts
+                // are told that an accurate location is unavailable.
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
+                sendLocationAlert(getString(R.string.accurate_location_unavailable));
             }
         } else {
-            sendAlert(getString(R.string.accurate_location_unavailable));
+            sendLocationAlert(getString(R.string.accurate_location_unavailable));
         }
     }
 
@@ -730,8 +801,25 @@
     }
 
     /**
+     * Handles the return from the Play services resolution started in onConnectionFailed: on
+     * success the client connects again, otherwise contacts are told that an accurate location is
+     * unavailable.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 9000) {
+            if (resultCode == RESULT_OK && apiClient != null) {
+                apiClient.connect();
+            } else {
+                sendLocationAlert(getString(R.string.accurate_location_unavailable));
+            }
+        }
+    }
+
+    /**
      * Sends a maps link for the first fix and then stops updates, so each alert texts at most one
-     * location from this path.
+     * location; a fix that arrives after another location text has gone out is not sent.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -742,7 +830,7 @@
         // -3.25 give "12.5,-3.25".
         String locationURI = latitude + "," + longitude;
 
-        sendAlert(getString(R.string.my_estimated_location) + " http://maps.google.com/maps?q=" + locationURI);
+        sendLocationAlert(getString(R.string.my_estimated_location) + " http://maps.google.com/maps?q=" + locationURI);
         // Removing the updates right after sending stops further fixes from producing more texts.
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
     }
@@ -773,6 +861,9 @@
         unbindService(serviceConnection);
         unregisterReceiver(callReceiver);
 
+        // A pending wait for a first fix is dropped, so no text goes out after the screen closes.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+
         // The location client exists only when location and Play services were both available in
         // onCreate.
         if (apiClient != null) {
